The registered user arrives with a name, a first surname and a second surname as separate fields, and the model offers no text that is ready to show. Each screen that greets the user or draws an avatar has to join the pieces itself, and an absent or blank surname easily leaves stray spaces or the word "null" on screen. The user model should supply the complete name, a shorter form for narrow places and the initials, with sensible results when parts are missing. The JSON keys and the parcel layout must stay as they are.

RegistrationUserResponse is purely a carrier today. Its constructor takes the reply's fields, its companion object holds CREATOR, and writeToParcel sends the fields out again. The body has no member that combines name, firstSurname and secondSurname, so any code that wants to show a person has to build the text from raw fields. That is a small job, but it has enough awkward cases that two screens would probably solve it differently.

The awkward cases come from how the object is filled. The constructor has required parameters, such as emspId, and therefore no no-argument form, so Gson allocates the instance without running the constructor and sets the fields by reflection. If the reply omits a key, the field holds null even though its Kotlin type is String. A string template does not fail on that value; it prints it. Blank strings are just as likely for a second surname, because not everyone has one.

Take a name of "Ana María", a firstSurname of "de la Cruz" and an absent secondSurname. With the present class, a caller who writes the obvious template of three fields separated by spaces gets "Ana María de la Cruz null", and if the surname is an empty string the result ends in a stray space. With the new properties, fullName gives "Ana María de la Cruz" in both cases, shortName gives "Ana de la Cruz", and initials gives "AD".

I put the logic in the model because the three fields and their rules belong together there, and every consumer of the reply already holds this object. A formatter in a separate class would work too, but it would be easier to overlook, and the direct template would remain the tempting route. All three properties rest on one private helper, words, which accepts nullable strings, drops nulls, splits on whitespace and discards empty pieces. Absent, blank and badly spaced values are thus all settled in one place, and the properties only decide which words to use.

The properties have to be getters and not stored values. A property initialised in the class body, or one using lazy, would get a backing field. Gson would then see that field, and because the constructor does not run, the field would stay null after parsing. A getter computes from the current fields on each read, so it works the same for an object from Gson, from CREATOR or from a direct constructor call. The cost is a few short lists per read, which is fine for text shown on a screen. The separator and the whitespace pattern live in the companion object as static members, which Gson skips by default.

When no name part is usable I fall back to the email, since it is the most recognisable remaining field. The email goes through words as well, so a missing one yields an empty string instead of a null escaping through a String return type. shortName falls back to fullName when both name and firstSurname are empty, which means that a user with only a secondSurname still gets that surname. initials takes the first word of fullName in the same situation, so an email that starts with "m" gives "M", and a user with no usable field at all gives an empty string and no exception.

There are two deliberate limits. shortName keeps only the first word of name but the whole firstSurname, because cutting "de la Cruz" to "de" would be wrong, while dropping a second given name is normal. For the same surname initials takes "D", the letter of the first word, as I do not want a list of particles that differs by language. Upper-casing goes through Character.toUpperCase, which works on a single char and does not depend on the device locale.

The parcel must not change. RegistrationResponse calls RegistrationUserResponse.CREATOR.createFromParcel and user.writeToParcel on its own parcel, so one additional write here would shift whatever it reads afterwards. The derived texts can always be recomputed from the fields, so they are not written, and I note that in writeToParcel and in the header comment for the next person who adds a property. Since nothing is added to the constructor, the generated equals, copy and toString keep their present results.

Tests should pin the three texts for a complete user, then for a blank secondSurname, for doubled inner spaces, for a user with only a secondSurname, and for one with only an email. One test should parse JSON through Gson with the second surname's key left out, because constructing the object in Kotlin cannot reproduce that null. A parcel round trip comparing the object and its fullName before and after would confirm that the layout is intact and that the text is recomputed on the other side.

@@ -3,6 +3,8 @@
  * gives Gson the snake_case JSON keys. writeToParcel writes ten strings, two ints and the OTP flag
  * as a third int, in declaration order. CREATOR reads them in exactly that order, and
  * RegistrationResponse embeds this layout inside its own parcel.
+ * fullName, shortName and initials derive display text from those fields on every read. They have
+ * no backing field, so they are neither JSON keys nor part of the parcel.
  */
 package com.welnevo.xmartplace.new_architecture.features.register.data.model
 
@@ -25,6 +27,34 @@
     @SerializedName("recharge_type") val rechargeType: Int,
     @SerializedName("emsp_id") val emspId: String
 ) : Parcelable {
+
+    /**
+     * The name and both surnames in that order, separated by single spaces. Missing or blank
+     * parts are left out, and the email stands in when no part remains.
+     */
+    val fullName: String
+        get() = words(name, firstSurname, secondSurname)
+            .ifEmpty { words(email) }
+            .joinToString(NAME_SEPARATOR)
+
+    /**
+     * The first word of the name and the whole first surname, for places too narrow for
+     * fullName. Falls back to fullName when both are missing or blank.
+     */
+    val shortName: String
+        get() = (words(name).take(1) + words(firstSurname))
+            .ifEmpty { listOf(fullName) }
+            .joinToString(NAME_SEPARATOR)
+
+    /**
+     * The upper-case first letters of the name and the first surname. When both are missing or
+     * blank, this is the first letter of fullName, or an empty string if that is empty too.
+     */
+    val initials: String
+        get() = listOf(words(name), words(firstSurname))
+            .mapNotNull { it.firstOrNull() }
+            .ifEmpty { words(fullName).take(1) }
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
 
     companion object {
 
@@ -57,6 +87,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Used only to build the display text. Gson skips static members such as these.
+        private const val NAME_SEPARATOR = " "
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -69,7 +103,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is the parcel format. Reordering these lines without matching
         // createFromParcel shifts every later read, for example reading a string where
-        // documentType's int was written.
+        // documentType's int was written. The display properties are computed from these fields,
+        // so they are not written.
         parcel.writeString(id)
         parcel.writeString(publicId)
         parcel.writeString(name)
@@ -84,4 +119,15 @@
         parcel.writeInt(rechargeType)
         parcel.writeString(emspId)
     }
+
+    /**
+     * Splits the given fields into their words, in order, without empty pieces.
+     */
+    private fun words(vararg fields: String?): List<String> {
+        // Gson sets the fields without running the constructor, so a key absent from the reply
+        // leaves null in a field declared non-null. The parameter type allows for that.
+        return fields.filterNotNull()
+            .flatMap { it.split(WHITESPACE) }
+            .filter { it.isNotEmpty() }
+    }
 }
